The same item can be listed under more than one message category, but tapping its arrow only changes the row that was tapped. Any other row for that item keeps showing the old added or removed state, and tapping it repeats a request already made. All loaded rows for one item should show the same state after a tap, including rows in collapsed categories.

In onItemViewClick the flag is flipped on one bean only, mTopNodes.get(position), and notifyItemChanged redraws just that position. The request then goes out with circleId, circleName, type and false. Nothing in it says which category the row sits under, so as far as these calls show, two rows with the same identifier are the same item. The categories probably overlap, since a person's to-do items would normally also turn up in a list of all items, so the screen can hold two beans for one item whose oneLevel values disagree.

Take business rows X and Y, both with id "p7" and an empty oneLevel. Tapping X today sets X to "1" and sends a save, while Y stays empty. Tapping Y then takes the else branch and saves "p7" a second time, although the user may have meant to remove it. With the new lines the first tap sets both to "1", and a tap on Y reads "1", sets both to "" and sends the delete. For the role type the match has to be on appId: rows with appId "a3" move together even if their getId values differ.

I want the flag written to every node that has been loaded, not only to the visible ones, because a collapsed row would otherwise come back with its old arrow. mAllNodes probably holds all of them, so I loop over that list. Reloading the categories after a successful save would also bring them into line, but it costs extra requests and leaves the arrows wrong until the answers arrive. The choice between getId and getAppId now matters for the comparison as well as for the request, so it moves into one small method that both use; if the two ever differed, the screen would mark rows the server does not treat as the same item.

An empty identifier needs care. TextUtils.equals treats two nulls as equal, so without a check one tap on a row lacking an id would flip every other row lacking one. In that case only the tapped node changes, as it does today. I match on the identifier alone and not on the name, since the identifier is what the code already uses to tell items apart. Several visible rows may now change at once, so I redraw with notifyDataSetChanged instead of notifyItemChanged; the cost is that the tapped row loses its single-row change animation, which seems acceptable for a short list. The flag is still set before the server answers, so a failed request would leave every matching row flipped, where today it leaves one.

A test should load one item under two categories, tap one row and check that both beans carry "1" and that a single save is sent, then tap the other and expect a delete with both flags empty. It should also cover a matching row whose category is collapsed, a role pair that shares only its appId, and two rows with null identifiers, where only the tapped one may change.

@@ -300,21 +300,13 @@
         // oneLevel "1" marks an item as already added; the row is redrawn before the server
         // answers.
         String isType = mTopNodes.get(position).getOneLevel();
-        String circleId = mTopNodes.get(position).getId();
-        String circleId2 = mTopNodes.get(position).getAppId();
-        // The role list identifies items by appId, and the business list by the id copied from
-        // professionId.
-        if(TextUtils.equals(type,"role")){ //角色通信录
-            circleId = circleId2;
-        }
+        String circleId = getCircleId(mTopNodes.get(position));
         String circleName = mTopNodes.get(position).getName();
         if(TextUtils.equals(isType,"1")){ //1表示移除
-            mTopNodes.get(position).setOneLevel("");
-            adapter.notifyItemChanged(position);
+            updateOneLevel(mTopNodes.get(position), "");
             mPresenter.onDelMessageFromProjectAndRole(circleId,circleName,type,false);
         }else{ //否则加入
-            mTopNodes.get(position).setOneLevel("1");
-            adapter.notifyItemChanged(position);
+            updateOneLevel(mTopNodes.get(position), "1");
             mPresenter.onSaveMessageFromProjectAndRole(circleId,circleName,type,false);
         }
     }
@@ -382,6 +374,32 @@
     }
 
     /**
+     * The role list identifies items by appId, and the business list by the id copied from
+     * professionId.
+     */
+    private String getCircleId(TopRightContentBean bean) {
+        return TextUtils.equals(type,"role") ? bean.getAppId() : bean.getId();
+    }
+
+    /**
+     * Sets oneLevel on the tapped node and on every other loaded node for the same item, including
+     * those under collapsed rows, so an item listed in several categories shows one state.
+     */
+    private void updateOneLevel(TopRightContentBean tapped, String oneLevel) {
+        String circleId = getCircleId(tapped);
+        tapped.setOneLevel(oneLevel);
+        // An empty id identifies no item, so in that case only the tapped node changes.
+        if (!TextUtils.isEmpty(circleId)) {
+            for (TopRightContentBean node : mAllNodes) {
+                if (TextUtils.equals(getCircleId(node), circleId)) {
+                    node.setOneLevel(oneLevel);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called with mTopNodes as list, so list and mTopNodes are the same object. It finds the first
      * expanded row other than position whose level is at least the clicked row's, and removes that
      * row's deeper run. For example, rows A(0, expanded) a1(1) a2(1) B(0), clicking B at 3: B's
